The payment dialog offers two payment choices, each with its own checkbox, but nothing links them. A user can tick both or neither, and tapping a row does nothing. Every screen that shows the dialog has to rebuild one-of-two selection itself. The binding should keep the two choices exclusive, like a radio group: at most one is ever checked, tapping a row or its box moves the choice there, and tapping the chosen box again does not clear it. Callers should be able to read, set and clear the chosen method and be told when it changes.

Today bind looks up eight views and hands them to the private constructor, which only stores them. The two choices are a BizOrderFormFieldLayout row and a CheckBox each. The javadoc on radioButtonUnionPay says outright that the class links no state between them and that one-of-two selection is the caller's job. So the boxes behave as plain independent checkboxes. Starting from union pay checked, a tap on the wechat box leaves both checked. A tap on the checked box leaves neither checked. A tap on the row around a box does nothing at all. The field names say "radio button", and a payment dialog needs exactly one method before confirm means anything. Both point at exclusive selection, and this binding is the one place that holds both boxes and both rows.

I want the selection logic to live in the binding itself. The comment suggests the other road, where each caller keeps its own state and wires its own listeners. That is what exists now, and it is why the rule is missing. Each screen would need the same re-entrancy care when one setChecked fires the other box's listener. A RadioGroup is not an option here either. The boxes sit inside separate row layouts, and RadioGroup only manages direct RadioButton children. Changing the widget types would also break the public field types that callers rely on.

The model I settle on keeps a private nullable selectedPayment as the single source of truth. It uses a small public enum with UNION_PAY and WECHAT, so callers talk about methods rather than widgets. A public listener interface reports changes. selectPayment does the work. It sets each box to whether it matches the requested method, updates the field, and notifies only if the value really changed. Passing null unchecks both, which is the one supported way to clear the choice. getSelectedPayment just returns the field, so a read never has to guess from two booleans that might briefly disagree.

The wiring happens once, from the constructor, after all fields are assigned. The class is final, so calling a private method there is safe. The wiring first reads the initial checked states from the inflated layout. The layout may ship with a box pre-checked. If both come checked, the union pay row, listed first, wins and wechat is unchecked. No listener can exist yet, so nothing is notified of that first state. After that it installs an OnCheckedChangeListener on each box and an OnClickListener on each row. A row click calls selectPayment for its method. Since the rows are typed BizOrderFormFieldLayout and come from findViewById, they are Views and setOnClickListener is available. A tap that lands on the checkbox itself is probably taken by the checkbox, and the row listener catches taps on the rest of the row.

Re-entrancy is the main trap. When selectPayment unchecks the other box, that box's checked-change listener fires. Without care it would call back into the selection logic. A private updatingSelection flag covers this. selectPayment raises it around its two setChecked calls, and the toggle handler returns at once while it is set. CompoundButton only fires its listener on an actual change, so setting a box to the state it already has costs nothing.

The toggle handler then has two cases. If a box turns checked and we are not inside our own update, that is a user tap or a caller's direct setChecked(true), and it becomes selectPayment for that method. If a box turns unchecked and it is the chosen one, the handler checks it again under the flag, so a second tap on the chosen box behaves like a radio button and the choice stays. An uncheck of a box that is not chosen should not happen once the two are in step. That case is simply ignored.

Example one: the layout starts with union pay checked, so selectedPayment is UNION_PAY. The user taps the wechat box. Under the present lines both boxes are now checked and the caller has to sort it out. Under the new lines wechat's listener sees isChecked true and calls selectPayment(WECHAT). That unchecks union pay with the flag raised and leaves wechat checked. The field moves from UNION_PAY to WECHAT, and the listener hears WECHAT once.

Example two: wechat is chosen and the user taps the wechat box again. Today it goes unchecked and neither method is chosen. With the change the handler sees false for the chosen method and re-checks the box. selectedPayment stays WECHAT and no notification goes out. A tap on the wechat row at this point also reaches selectPayment(WECHAT). Both boxes are already in the right state and the value is unchanged, so again nothing is reported.

Callers will notice a few things. The two public CheckBox fields stay, with the same names and types. A caller that still does radioButtonWechat.setChecked(true) now gets union pay unchecked automatically, which is the point. A caller that calls setChecked(false) on the chosen box will see it spring back, and has to use selectPayment(null) instead. The javadoc on the checkbox fields must say this. Its current sentence about the caller keeping the state becomes false and has to be rewritten. The header comment at the top of the class describes the binding as only typed access plus binding. It gains a sentence about the tied choices.

The largest risk is existing callers installing their own listeners. A screen that calls setOnCheckedChangeListener on one of the boxes, or setOnClickListener on a row, after bind will replace the binding's listener and silently switch off exclusivity for that view. Given the old comment, such code probably exists wherever this dialog is shown. It still has to be checked and moved onto setOnPaymentSelectedListener. I am not adding a chain that forwards to a caller's listener. Views hold one listener each, and a public hook on the binding is the cleaner contract.

Some things deliberately stay as they are. bind still resolves the same eight ids in the same order. It still throws the same NullPointerException text for a missing id, still requires a LinearLayout root, and the inflate overloads are untouched. The confirm button's enabled state is left alone. Gating it on a choice would be a separate behaviour change that callers have not asked for, and getSelectedPayment makes it easy for them to add.

I am writing the listeners as lambdas in a file that has none so far. The anonymous-class alternative would roughly double the wiring for no gain, and the project targets androidx, where lambdas are routine. I am keeping the file's other conventions: the androidx NonNull and Nullable annotations on every new parameter and return, two-space indentation, and short comments above anything non-obvious. No new import is needed, since the listener types are only inferred.

A test should pin down several cases. It should check the initial state read for none, one and both boxes checked, with both resolving to UNION_PAY and wechat unchecked. Checking the other box should move the choice and notify exactly once. Re-checking or re-tapping the chosen box should keep it chosen without a notification. selectPayment(null) should clear both boxes and report null. A row click should select its own method. A direct setChecked(true) on a public field should keep the two boxes exclusive and update getSelectedPayment.

@@ -3,7 +3,9 @@
  * extra-info text, and two payment choices, each a BizOrderFormFieldLayout row paired with a
  * CheckBox. The layout is inflated, optionally added to a parent, and passed to bind, which
  * resolves eight ids in a fixed order. A missing id stops binding at once, so no partly filled
- * binding is ever returned.
+ * binding is ever returned. Once bound, the two checkboxes are tied together: at most one is
+ * checked, a tap on a row or its box moves the choice there, and the chosen method can be read,
+ * set and observed through this class.
  */
 package app.ui.binding;
 
@@ -45,8 +47,9 @@
   public final BizOrderFormFieldLayout layoutPaymentWechat;
 
   /**
-   * Typed as CheckBox. This class links no state between the two choices, so any one-of-two
-   * selection must be kept by the caller.
+   * Typed as CheckBox, but kept in step with radioButtonWechat: checking one unchecks the other,
+   * and unchecking the chosen box is undone so a choice, once made, stays made. To clear the
+   * choice, call selectPayment with null.
    */
   @NonNull
   public final CheckBox radioButtonUnionPay;
@@ -56,6 +59,27 @@
 
   @NonNull
   public final TextView additionInfo;
+
+  /** The choices the dialog offers, one per row. */
+  public enum PaymentMethod {
+    UNION_PAY,
+    WECHAT
+  }
+
+  /** Told whenever the chosen method changes, whether by a tap or by selectPayment. */
+  public interface OnPaymentSelectedListener {
+    void onPaymentSelected(@Nullable PaymentMethod method);
+  }
+
+  /** The method whose box is checked, or null while neither is. */
+  @Nullable
+  private PaymentMethod selectedPayment;
+
+  @Nullable
+  private OnPaymentSelectedListener paymentSelectedListener;
+
+  /** Set while this class checks or unchecks the boxes itself, so their listeners stand back. */
+  private boolean updatingSelection;
 
   private PaymentDialogBinding(@NonNull LinearLayout rootView, @NonNull View actionSpacer,
       @NonNull TextView btnCancel, @NonNull TextView btnConfirm,
@@ -71,12 +95,41 @@
     this.radioButtonUnionPay = radioButtonUnionPay;
     this.radioButtonWechat = radioButtonWechat;
     this.additionInfo = tvAdditionInfo;
+    wirePaymentChoices();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the chosen method, or null if neither box is checked. */
+  @Nullable
+  public PaymentMethod getSelectedPayment() {
+    return selectedPayment;
+  }
+
+  /**
+   * Checks the box for method and unchecks the other; null unchecks both. The listener hears of
+   * it only if the choice really changes.
+   */
+  public void selectPayment(@Nullable PaymentMethod method) {
+    updatingSelection = true;
+    radioButtonUnionPay.setChecked(method == PaymentMethod.UNION_PAY);
+    radioButtonWechat.setChecked(method == PaymentMethod.WECHAT);
+    updatingSelection = false;
+    if (method == selectedPayment) {
+      return;
+    }
+    selectedPayment = method;
+    if (paymentSelectedListener != null) {
+      paymentSelectedListener.onPaymentSelected(method);
+    }
+  }
+
+  public void setOnPaymentSelectedListener(@Nullable OnPaymentSelectedListener listener) {
+    paymentSelectedListener = listener;
   }
 
   @NonNull
@@ -161,4 +214,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void wirePaymentChoices() {
+    // The layout may start with a box checked; if both are, the union pay row, listed first, wins.
+    // No listener exists yet, so nothing is told of this.
+    if (radioButtonUnionPay.isChecked()) {
+      radioButtonWechat.setChecked(false);
+      selectedPayment = PaymentMethod.UNION_PAY;
+    } else if (radioButtonWechat.isChecked()) {
+      selectedPayment = PaymentMethod.WECHAT;
+    }
+    radioButtonUnionPay.setOnCheckedChangeListener(
+        (button, isChecked) -> onChoiceToggled(PaymentMethod.UNION_PAY, isChecked));
+    radioButtonWechat.setOnCheckedChangeListener(
+        (button, isChecked) -> onChoiceToggled(PaymentMethod.WECHAT, isChecked));
+    layoutPaymentUnionPay.setOnClickListener(view -> selectPayment(PaymentMethod.UNION_PAY));
+    layoutPaymentWechat.setOnClickListener(view -> selectPayment(PaymentMethod.WECHAT));
+  }
+
+  private void onChoiceToggled(@NonNull PaymentMethod method, boolean isChecked) {
+    if (updatingSelection) {
+      return;
+    }
+    if (isChecked) {
+      selectPayment(method);
+    } else if (method == selectedPayment) {
+      // Unchecking the chosen box would leave nothing chosen, so it is checked again, as a radio
+      // button would stay.
+      updatingSelection = true;
+      checkBoxFor(method).setChecked(true);
+      updatingSelection = false;
+    }
+  }
+
+  @NonNull
+  private CheckBox checkBoxFor(@NonNull PaymentMethod method) {
+    return method == PaymentMethod.UNION_PAY ? radioButtonUnionPay : radioButtonWechat;
+  }
 }
